The violation detail screen shows a single entry from the shared violation list. To see the next or previous violation, the user has to close the screen, go back to the list and tap another row. The refresh path has a similar gap. When the server returns several violations, it only ever shows the first one and gives no hint that more exist.

The screen should let the user swipe left or right to page through the violations already loaded, with a short notice at either end. After a refresh, paging should cover the freshly fetched list.

Today the screen is filled once, in `onCreate`, by `updateinfo`. That method takes `IllegalData.getInstance().data` and `IllegalData.getInstance().inx`, pulls out the one `JSONObject` at that index and writes its price, time, address, content, legalnum and score into the text views. Nothing afterwards changes which entry is shown. The list screen starts this activity with a plain intent, so it probably sets the shared index before launching. For someone reading several violations in a row, that means a round trip per entry, even though the whole list is already in memory.

`doPost` has the same limitation in a different form. On status 0 it reads `result.list`. If the list is non-empty it copies the six fields of entry 0 into the views, using a block that duplicates `updateinfo` line for line. Its comment says outright that only the first violation is shown. Everything after entry 0 is thrown away, and the user is never told there was more.

So I want one notion of "the list this screen is showing" and "the position in it", and a gesture to move that position. I will keep two fields on the activity, `records` and `curinx`. `onCreate` seeds them from `IllegalData`, so the first thing shown is exactly what is shown today. `updateinfo` then reads from these fields instead of going back to the singleton. I deliberately do not write the position back into `IllegalData`. The shared object belongs to the list screen, and I would rather not assume its fields are meant to be reassigned from here. A local copy of the reference is enough for paging.

Since `updateinfo` now reads the current entry from `records` and `curinx`, `doPost` can stop filling the views itself. On a non-empty list it sets `records` to `rlist`, sets `curinx` to 0 and calls `updateinfo`. The first entry is still what appears after a refresh, so the visible outcome of the test route that opens the screen and calls `doPost` does not change. The return value stays "123". If the fetched list holds more than one entry, a short toast gives the count and says the user can swipe. The empty-list dialog and the toast for a non-zero status stay as they are. In particular, an empty result leaves `records` untouched, so the user can still page through what was there before.

There is one small difference in how a malformed first entry is handled. Previously a missing key in entry 0 threw `JSONException` out of the filling block into the silent catch in `onResponse`. Now `updateinfo` catches it and prints the stack trace. Either way the fields set before the bad key show new text and the rest keep their old text, which is exactly what the doc comment on `updateinfo` already promises. I will update that comment so it names the new fields as the source, while keeping the description of partial failure.

For the gesture I considered adding previous and next buttons. That would need new views in the layout, and this change is confined to the activity. A horizontal swipe needs nothing from the layout. `GestureDetector` with a `SimpleOnGestureListener` is part of the platform the file already builds on, so the only new imports are `GestureDetector` and `MotionEvent`. I feed it from an override of `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view consumed, and if the layout wraps the fields in a scrolling container, the swipe would never reach it. In `dispatchTouchEvent` I hand each event to the detector and then return `super.dispatchTouchEvent(ev)`, so buttons and any scrolling keep working exactly as before.

In `onFling` I require the horizontal distance to be at least `SWIPE_MIN_DISTANCE` (120 pixels), at least as large as the vertical distance, and with a horizontal velocity of at least `SWIPE_MIN_VELOCITY` (200). A vertical scroll or a sloppy tap therefore does not page. I also return false if either motion event is null, which the platform can pass in some fling cases. A swipe to the left (negative dx) moves to `curinx + 1`, and a swipe to the right moves to `curinx - 1`, matching the usual "pull the next page in from the right" feel.

The movement itself goes through a small `showEntry(int target)`. It computes the count as `records.length()`, or 0 when `records` is null. A target below 0 shows "已是第一条违章记录", and a target at or beyond the count shows "已是最后一条违章记录". In both cases `curinx` is left alone, so the screen keeps what it had. Otherwise it stores the target, calls `updateinfo` and briefly shows the position as "第n/m条". The notices are in Chinese like the rest of the screen's messages, and they use `Toast.LENGTH_SHORT` instead of a raw duration number.

Here is an example. Say `IllegalData.data` holds three violations and `inx` is 1. Today the screen shows entry 1, and every swipe does nothing. After the change it still opens on entry 1. A left swipe sets `curinx` to 2, refills all six fields from entry 2 and shows "第3/3条". A second left swipe targets 3, which is not below 3, so the user sees "已是最后一条违章记录" and entry 2 stays. A right swipe from there goes back to entry 1 with "第2/3条".

A second example is the refresh path. The server answers status 0 with a list of four violations while the screen shows entry 2 of the shared list. Today the fields switch to the fetched entry 0, and entries 1 to 3 are lost. After the change the fields show the same fetched entry 0, plus a toast that there are four records, and three left swipes walk through entries 1, 2 and 3 of the fetched list. The shared list is no longer reachable by swiping until the screen is reopened, which seems right: the user asked for fresh data.

Some edge cases. If `records` is null, because the shared list was never filled, `updateinfo` still fails inside its try and prints, as it does now. `showEntry` treats the count as 0, so any swipe only produces an end-of-list notice and never throws. If the starting `inx` is out of range, the initial fill fails as today. A left swipe then targets beyond the end and shows the last-entry notice. A right swipe only moves if the target lands inside the list. That is acceptable for a state the list screen probably never produces. The detector is created in `onCreate` before any touch can arrive, but `dispatchTouchEvent` still checks it for null because the system can deliver events early in odd lifecycle orders.

The fields `illegal_attribution` and `illegal_state` remain unfilled, as they are now. The existing data does not say which keys would feed them, and guessing keys would be inventing a format. The return button and back button listeners still read `curact` only on click, so the comment about them stays true. `curact` is also assigned before the detector exists, so the toasts in `showEntry` always have a context.

A test should open the screen with a known three-entry list and index 1, then call `showEntry(2)` and check the price and score views against entry 2. It should then call `showEntry(3)` and check that `curinx` is still 2 and the views are unchanged. `showEntry(-1)` from index 0 should likewise leave everything in place. For the refresh path, feeding a canned status-0 response with several entries should leave `curinx` at 0 and `records` holding the fetched array, while an empty list should leave `records` as it was.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     TextView illegal_money,illegal_time,illegal_add,illegal_reason,illegal_code,illegal_attribution,illegal_state,illegal_points;
     Button button_return;
     Activity curact;
+    // The entries this screen pages through and the one shown. They start as the shared
+    // IllegalData list and index, and a non-empty result from doPost replaces them.
+    JSONArray records;
+    int curinx;
+    GestureDetector swipeDetector;
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,58 @@
             }
         });
         // The screen is filled from data already held in IllegalData. doPost is not called here.
+        records = IllegalData.getInstance().data;
+        curinx = IllegalData.getInstance().inx;
+        // A horizontal swipe pages through records: left shows the next entry, right the previous.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showEntry(curinx + 1);
+                } else {
+                    showEntry(curinx - 1);
+                }
+                return true;
+            }
+        });
         updateinfo();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to the entry at target in records and refills the screen. Past either end only a
+     * notice is shown and the current entry stays.
+     */
+    void showEntry(int target){
+        int count = records == null ? 0 : records.length();
+        if (target < 0) {
+            Toast.makeText(curact, "已是第一条违章记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= count) {
+            Toast.makeText(curact, "已是最后一条违章记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        curinx = target;
+        updateinfo();
+        Toast.makeText(curact, "第" + (curinx + 1) + "/" + count + "条", Toast.LENGTH_SHORT).show();
     }
 
     public  String doPost(){
@@ -106,14 +166,14 @@
                                   builder.show();
                               }
                                 else{
-                                  // Only the first violation in the list is shown.
-                                  JSONObject obedit = rlist.getJSONObject(0);
-                                  illegal_money.setText(obedit.getString("price"));
-                                  illegal_time.setText(obedit.getString("time"));
-                                  illegal_add.setText(obedit.getString("address"));
-                                  illegal_reason.setText(obedit.getString("content"));
-                                  illegal_code.setText(obedit.getString("legalnum"));
-                                  illegal_points.setText(obedit.getString("score"));
+                                  // The fetched list replaces records and is shown from its first
+                                  // violation; swiping then pages through the rest of it.
+                                  records = rlist;
+                                  curinx = 0;
+                                  updateinfo();
+                                  if(rlist.length()>1){
+                                      Toast.makeText(curact, "共" + rlist.length() + "条违章记录，左右滑动查看", Toast.LENGTH_SHORT).show();
+                                  }
                               }
 
                             }else
@@ -148,13 +208,13 @@
         return "123";
     }
     /**
-     * Reads the entry at IllegalData.inx from IllegalData.data. An index out of range, a null list
-     * or a missing key is caught and printed. Fields set before the failing key keep their new
-     * text, and the rest keep their old text.
+     * Reads the entry at curinx from records, which start as IllegalData.inx and IllegalData.data.
+     * An index out of range, a null list or a missing key is caught and printed. Fields set before
+     * the failing key keep their new text, and the rest keep their old text.
      */
     void updateinfo(){
-        JSONArray rlist = IllegalData.getInstance().data;
-        int inx = IllegalData.getInstance().inx;
+        JSONArray rlist = records;
+        int inx = curinx;
         try {
             JSONObject obedit = rlist.getJSONObject(inx);
             illegal_money.setText(obedit.getString("price"));
